The battery settings shortcut often lands on the wrong screen or on nothing at all. On API 23 and later, devices without the vendor battery screen get the battery saver toggle. That screen says nothing about whether this app is exempt from battery optimization, which is what actually stops the app being put to sleep. The battery saver intent is also returned without checking that it resolves, so a tap on it can do nothing.

The app should offer the most relevant battery screen the device really has, falling back step by step and ending at general settings.

Today getBatterySettingsIntent builds one explicit intent for the vendor battery activity and checks it with canResolveIntent. If that check fails, it decides on the API level alone: ACTION_BATTERY_SAVER_SETTINGS on LOLLIPOP_MR1 and later, ACTION_SETTINGS before that. Only the vendor intent is checked. The battery saver intent goes back to the caller unchecked, even though some builds ship without a battery saver activity. The comment about the API 22 fallback also sits inside the vendor branch, where it describes code that runs elsewhere.

The bigger gap is which screen the helper points at. The point of the helper is to keep the app from being put to sleep. On Marshmallow and later that is decided by Doze and App Standby, through the battery optimization exemption list. The battery saver screen is a device-wide power mode, so a user sent there cannot exempt the app. The platform has a generic screen for that list, Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, available from API 23. I want it tried right after the vendor screen.

displayBatterySettings repeats the same decision. It starts whatever getBatterySettingsIntent returns. On ActivityNotFoundException it starts the battery saver intent or general settings, again chosen only by API level. If the battery saver screen is missing, the catch block starts the same missing screen a second time, and that exception reaches the caller. So the fallback logic lives in two places, with two slightly different orders, and neither reaches general settings in that case.

My plan is to build the chain once. A private method returns the candidate battery screens in order of preference: the vendor component with its action, then the battery optimization list on M and later, then battery saver on LOLLIPOP_MR1 and later. General settings stays out of the list on purpose. It is the last resort of both public paths, so each of them can handle it in its own way. The vendor component name and action strings keep their exact values; they only move into the new method.

getBatterySettingsIntent then loops over the candidates and returns the first one for which canResolveIntent is true. If none resolve, it returns ACTION_SETTINGS. Every returned intent is now either checked or the general settings fallback, which exists on any device. The receiver that builds its notification action from this method still gets an Intent from the same call. It now gets a better one, and one that is not a dead tap.

For displayBatterySettings I do not reuse the resolve check. I try each candidate with startActivity and catch ActivityNotFoundException to move on to the next. The reason is that queryIntentActivities can come back empty for screens that would start fine. On Android 11 and later, package visibility rules filter query results unless the manifest declares matching queries. Whether this app's manifest does that still has to be checked. Starting the activity directly is the real test, and it costs nothing here since we are about to start it anyway. If every candidate fails, it starts ACTION_SETTINGS outside any try, so as today a failure there still reaches the caller. The comment above the loop says so, replacing the old one about the "fallback intent".

I also considered keeping the old if/else shape and just adding an M branch ahead of LOLLIPOP_MR1. That leaves the unchecked return and the duplicated catch logic in place, and every later addition would need edits in two spots. A single ordered list keeps both methods in step: a new screen goes in once and both paths use it.

Some examples. Take a device on API 26 without the vendor package. Today getBatterySettingsIntent returns an intent with action ACTION_BATTERY_SAVER_SETTINGS. With the new code it returns ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, as long as that resolves. If it does not resolve but battery saver does, it returns battery saver, and if neither resolves it returns ACTION_SETTINGS. On an API 21 device without the vendor package, both old and new code return ACTION_SETTINGS, because neither platform candidate is added below LOLLIPOP_MR1. On a device where the vendor screen resolves, both versions return that explicit intent with the same component and action.

For displayBatterySettings on an API 22 device that lacks both the vendor screen and the battery saver activity, the two versions differ. Today the first startActivity throws, the catch starts battery saver again, and the exception escapes. Now the vendor attempt and the battery saver attempt are each caught, and general settings opens. On API 21 the order is now the vendor screen first, tried directly instead of after a resolve check, then general settings. Where the vendor screen exists this is the same screen as before.

There are edge cases. The vendor intent is explicit, so on devices without that package startActivity throws ActivityNotFoundException, which the loop catches. A SecurityException from a screen that exists but is not exported would not be caught. That matches today, where a resolved vendor intent is started the same way. The candidate list is rebuilt on each call. It is a few small intents, and Build.VERSION never changes at runtime, so nothing is worth caching. canResolveIntent keeps using the application context; only startActivity uses the passed Activity, as before.

The class comment and the javadoc of both public methods need updating, since they describe only the vendor screen and a vague "broader settings". Two misplaced comments, the API 22 one and the one that names the vendor, go away with the branches they sat in. The new candidate method documents the order, and why general settings is kept out of it. I need one new import, java.util.ArrayList, next to the existing List import.

A test should pin down the order and the fallbacks. With a package manager stub where only the battery optimization action resolves, on API 23 or later, getBatterySettingsIntent must return that action. With nothing resolving, it must return ACTION_SETTINGS. With the vendor component resolving, it must return the explicit component with its action unchanged. For displayBatterySettings, a fake Activity that throws ActivityNotFoundException for chosen actions should show that each candidate is tried in turn. It should also show that the loop stops after the first success, and that general settings is started last. On an API 21 configuration, the battery optimization and battery saver screens must never be tried.

@@ -11,11 +11,13 @@
 import android.os.Build;
 import android.provider.Settings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Builds intents for app settings and battery settings, preferring Samsung's
- * battery screen when it is available
+ * Builds intents for app settings and battery settings. Battery screens are tried in order of
+ * preference: the vendor battery screen, the platform battery optimization list, battery saver
+ * settings, and finally general settings
  */
 public class SleepySamsungHelper {
     /**
@@ -33,6 +35,32 @@
                 context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
         // An empty list means the Samsung battery screen is not present on this device.
         return (resolveInfo.size() > 0);
+    }
+
+    /**
+     * Lists the battery screens to try, most specific first. General settings is not included;
+     * it is the last resort of the callers, so it is handled by them.
+     *
+     * @return the candidate intents, in order of preference
+     */
+    private List<Intent> getBatterySettingsCandidates() {
+        List<Intent> candidates = new ArrayList<>();
+
+        // vendor battery screen: explicit component plus action
+        Intent vendorIntent = new Intent();
+        vendorIntent.setComponent(new ComponentName("com.samsung.android.lool", "com.samsung.android.sm.ui.battery.BatteryActivity"));
+        vendorIntent.setAction("com.samsung.android.sm.ACTION_BATTERY");
+        candidates.add(vendorIntent);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // list of apps exempt from battery optimization (Doze and App Standby), added in API 23
+            candidates.add(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            // battery saver settings screen, added in API 22
+            candidates.add(new Intent(Settings.ACTION_BATTERY_SAVER_SETTINGS));
+        }
+        return candidates;
     }
 
     /**
@@ -64,50 +92,39 @@
     }
 
     /**
-     * Returns an intent to show battery settings.
+     * Returns an intent to show battery settings: the first battery screen that resolves on this
+     * device, or general settings if none of them does.
      *
      * @return the settings intent
      */
     public Intent getBatterySettingsIntent() {
-        Intent intent = new Intent();
-        // Explicit component plus action. It is returned only if it resolves; otherwise a platform
-        // settings intent is used.
-        intent.setComponent(new ComponentName("com.samsung.android.lool", "com.samsung.android.sm.ui.battery.BatteryActivity"));
-        intent.setAction("com.samsung.android.sm.ACTION_BATTERY");
-
-        // try Samsung specific intent
-        if (canResolveIntent(intent)) {
-            // Before API 22, general settings is the fallback, since ACTION_BATTERY_SAVER_SETTINGS
-            // was added in API 22.
-            return intent;
+        for (Intent candidate : getBatterySettingsCandidates()) {
+            if (canResolveIntent(candidate)) {
+                return candidate;
+            }
         }
 
-        // Samsung's screen is not available, use Android intents
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            // battery saver settings screen
-            return new Intent(Settings.ACTION_BATTERY_SAVER_SETTINGS);
-        } else {
-            // fall back to general settings
-            return new Intent(Settings.ACTION_SETTINGS);
-        }
+        // no battery screen is available, fall back to general settings
+        return new Intent(Settings.ACTION_SETTINGS);
     }
 
     /**
-     * Displays the battery settings. If the battery settings are not accessible, displays
-     * broader settings
+     * Displays the battery settings. Tries each battery screen in order of preference and, if
+     * none of them can be started, displays general settings
      */
     public void displayBatterySettings(Activity context) {
-        // Starts from the given Activity, not the stored application context. If the fallback
-        // intent also fails to resolve, its ActivityNotFoundException propagates to the caller.
-        try {
-            context.startActivity(getBatterySettingsIntent());
-        } catch (ActivityNotFoundException e) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                Intent i = new Intent(Settings.ACTION_BATTERY_SAVER_SETTINGS);
-                context.startActivity(i);
-            } else {
-                context.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        // Starts from the given Activity, not the stored application context. Each battery screen
+        // is started directly, since a screen may start even when the resolve query does not list
+        // it. If general settings also fails to start, its ActivityNotFoundException propagates
+        // to the caller.
+        for (Intent candidate : getBatterySettingsCandidates()) {
+            try {
+                context.startActivity(candidate);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // this screen is not available, try the next one
             }
         }
+        context.startActivity(new Intent(Settings.ACTION_SETTINGS));
     }
 }
